The photo view's drawing code states the same things several times. Each of the four feathered edges is written out twice: once as a gradient and once as a separate strip rectangle, and the two must be kept in agreement by hand. The check for a usable photo appears in both the render path and the draw path. The fit matrix first centres the photo in the view and then immediately moves the view centre back to the origin. I want each of these stated once, so the drawing is easier to follow and safer to change. What is drawn and saved must stay the same.

Today `drawContent` builds the photo's matrix in four steps. It scales by `fit`, then translates by `(width - bitmap.getWidth() * fit) / 2` and the matching vertical term to centre the photo in the view. Next it translates by `-width / 2f, -height / 2f` to bring the view centre to the origin, concatenates `userMatrix`, and translates back by `width / 2f, height / 2f`. The two translations before `userMatrix` partly cancel. Centring in the view and then subtracting half the view size gives exactly `-bitmap.getWidth() * fit / 2`, which is the photo centred on the origin. The view's size drops out of that step completely. The present code makes a reader work through two offsets to see that the photo ends up centred on the origin, which is the fact that makes the user's zoom pivot on the view centre.

Take the example from the comment. The view is 1000×800 and the photo is 2000×1000, so `fit` is 0.5. Under the current lines the photo is first moved by (0, 150), then by (-500, -400), for a net (-500, -250). Under the new single translation it moves by (-2000 × 0.5 / 2, -1000 × 0.5 / 2), which is also (-500, -250). With an identity `userMatrix`, the final `postTranslate(width / 2f, height / 2f)` moves it by (500, 400). In both versions the photo then runs from 0 to 1000 across and from 150 to 650 down. The only possible difference is float rounding in the last bit, which no pixel will show. The comment above the fit mentions "centred 150 px from the top" and the separate "Moving the view centre to the origin" remark. I rewrite both so they describe the photo being centred on the origin first and placed 150 px from the top only after the final move.

`featherEdges` has the heavier repetition. Each side sets a `LinearGradient` from a point on the photo's edge to a point `w` inwards, then draws a rectangle that has to span exactly those two points across the edge and the full photo along it. That means four gradient constructions and four `drawRect` calls, and each pair repeats the same coordinates in a different order. A slip in one, such as a strip ending at `rect.right - w` while its gradient starts at `rect.right`, would leave a hard edge or an unfaded band. Nothing would warn about it.

I want one private helper that takes the canvas, the shared DST_OUT paint, the edge colour, the photo rectangle and the gradient's two endpoints. It derives the strip from those points. It starts from a copy of `rect`. If the endpoints differ in x, it narrows left and right to the span between them. Otherwise it narrows top and bottom. Then it sets the shader and draws. Each side becomes one call that names only where the fade starts and where it ends. The strip cannot drift from its gradient because it is computed from the same numbers.

One detail differs from today without changing any pixel. The current horizontal gradients use y = 0 for both endpoints, and the vertical ones use x = 0. The helper needs real points on the edge, so I pass `rect.top` for the horizontal fades and `rect.left` for the vertical ones. A linear gradient is constant across its direction of travel, so a horizontal gradient gives the same colour at a given x whatever y its endpoints share. The vertical case works the same way. The right and bottom strips still come out as `rect.right - w` to `rect.right` and `rect.bottom - w` to `rect.bottom`, because the helper takes the minimum and maximum of the two endpoints.

I considered a loop over a small table of sides. In this file's style that would be harder to read than four explicit calls. I also considered passing the strip rectangle in alongside the endpoints, but that keeps the very duplication I want gone. Deriving the strip from the endpoints is the smallest change that removes the second copy of the coordinates.

There is an edge case in the helper. If `w` is 0, for example when the photo's shorter side maps to zero, the horizontal endpoints are equal, so the helper takes the vertical branch. Both y values there are `rect.top`, so the strip is empty and nothing is drawn. Today the strip has zero width, so nothing is drawn either. The paint is still created once in `featherEdges` and shared, as it is now. The helper only replaces its shader.

The usable-photo test `bitmap == null || bitmap.isRecycled()` appears in `renderBitmap` next to the width check, and again at the top of `drawContent`. I fold it into one private predicate and use it in both places. `renderBitmap` still returns null when the width is 0 or there is no photo, and `drawContent` still returns early in the same cases. This only gives the condition one home. It is not a new guard. I place the predicate among the instance methods before the touch handling so it does not crowd the drawing methods.

No public method changes. Callers keep calling `setAlphaValue`, `setShadowEnabled`, `renderBitmap` and the rest with the same arguments and get the same results. The comment in `onScale` about the view centre sitting at the origin around `userMatrix` stays true. The comment on the feather's alpha stays as it is, and the helper gets a short doc comment explaining how its points become the strip.

A test should pin down that output is unchanged. Render a known photo through `renderBitmap` at a fixed size with `edgeAlpha` at 150 and at 255. With an identity user matrix, check that the photo's corners land where the fit predicts, for example the 150 px top offset in the 1000×800 case. Then compare pixels along each edge against the previous rendering. The outermost column on every side should lose alpha in proportion to `edgeAlpha`, pixels `w` inwards should be untouched, and the right and bottom strips should fade just like the left and top ones.

@@ -134,6 +134,11 @@
         invalidate();
     }
 
+    /** True while there is a photo that can still be drawn. */
+    private boolean hasPhoto() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so two fingers zoom while only a single pointer
@@ -161,7 +166,7 @@
      */
     public Bitmap renderBitmap(boolean flag, int size, float ratio) {
         // The scale below divides by the view width, so an unlaid-out view cannot be rendered.
-        if (getWidth() == 0 || bitmap == null || bitmap.isRecycled()) {
+        if (getWidth() == 0 || !hasPhoto()) {
             return null;
         }
         // Example: size 1080 and ratio 0.75 give a 1080×1440 bitmap. Content is scaled by width
@@ -175,18 +180,17 @@
     }
 
     private void drawContent(Canvas canvas, int width, int height) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasPhoto()) {
             return;
         }
         // Contain-fit. Example: a 1000×800 view and a 2000×1000 photo give fit = min(0.5, 0.8) =
-        // 0.5, so the photo is 1000×500, centred 150 px from the top.
+        // 0.5, so the photo is 1000×500. It is centred on the origin, here (-500, -250) to
+        // (500, 250), so the user's zoom pivots on the view centre; moving the origin to the view
+        // centre afterwards places it 150 px from the top.
         float fit = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
-        matrix.postTranslate((width - bitmap.getWidth() * fit) / 2, (height - bitmap.getHeight() * fit) / 2);
-        // Moving the view centre to the origin before userMatrix, and back afterwards, makes the
-        // user's zoom pivot on the view centre.
-        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postTranslate(-bitmap.getWidth() * fit / 2, -bitmap.getHeight() * fit / 2);
         matrix.postConcat(userMatrix);
         matrix.postTranslate(width / 2f, height / 2f);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -228,14 +232,28 @@
         int edge = edgeAlpha << 24;
         Paint fade = new Paint();
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        fade.setShader(new LinearGradient(rect.left, 0, rect.left + w, 0, edge, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.left, rect.top, rect.left + w, rect.bottom, fade);
-        fade.setShader(new LinearGradient(rect.right, 0, rect.right - w, 0, edge, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.right - w, rect.top, rect.right, rect.bottom, fade);
-        fade.setShader(new LinearGradient(0, rect.top, 0, rect.top + w, edge, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.top + w, fade);
-        fade.setShader(new LinearGradient(0, rect.bottom, 0, rect.bottom - w, edge, 0, Shader.TileMode.CLAMP));
-        canvas.drawRect(rect.left, rect.bottom - w, rect.right, rect.bottom, fade);
+        fadeEdge(canvas, fade, edge, rect, rect.left, rect.top, rect.left + w, rect.top);
+        fadeEdge(canvas, fade, edge, rect, rect.right, rect.top, rect.right - w, rect.top);
+        fadeEdge(canvas, fade, edge, rect, rect.left, rect.top, rect.left, rect.top + w);
+        fadeEdge(canvas, fade, edge, rect, rect.left, rect.bottom, rect.left, rect.bottom - w);
+    }
+
+    /**
+     * Fades one strip of rect, from (fromX, fromY) on the photo's edge, where edge's alpha is
+     * removed, to (toX, toY) inwards, where nothing is. The strip spans rect along the edge and
+     * lies between the two points across it.
+     */
+    private void fadeEdge(Canvas canvas, Paint fade, int edge, RectF rect, float fromX, float fromY, float toX, float toY) {
+        RectF strip = new RectF(rect);
+        if (fromX != toX) {
+            strip.left = Math.min(fromX, toX);
+            strip.right = Math.max(fromX, toX);
+        } else {
+            strip.top = Math.min(fromY, toY);
+            strip.bottom = Math.max(fromY, toY);
+        }
+        fade.setShader(new LinearGradient(fromX, fromY, toX, toY, edge, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(strip, fade);
     }
 
     /** The frame's outer edge lies on the photo's edge. */
